The goods picker has two paged lists, hot goods and keyword search, but they share one page counter and one load-more switch. Paging through a search moves the counter, so the next load-more on the hot tab skips hot pages. Reopening the hot tab turns load-more back on even after its last page has arrived. A reply is filed by whichever tab is showing when it lands, not the tab that asked for it. Retry re-sends page 1 into a list that already holds it. Each list should keep its own paging and stay consistent across tab and category switches.

Today every page request takes its page from a single field, mPage. The search watcher resets it to 1 when a keyword is typed. The hot tab resets it to 1 only when its adapter is empty. onLoadMore adds one to it whatever tab is showing, and onLoadClick sets it back to 1. The hot and search adapters, though, are separate and keep their items across tab switches. So the counter describes at most one of the two lists at a time.

Take a user who searches, scrolls the results to page 3, clears the box, and opens the hot tab. The hot adapter already holds page 1 from an earlier visit, so nothing resets mPage. The next load-more sets it to 4 and asks the server for hot page 4, and pages 2 and 3 never appear. The reverse happens too: paging hot goods moves the counter that a later search load-more builds on.

The load-more switch has the same problem. The hot branch of the tab listener always calls setPullLoadEnable(true), and the common branch does the same when the box holds text. Suppose the hot list already got a page of 7 goods, which loadData treats as the last page because 7 < 10. After a trip to the common tab and back, load-more is on again and asks for a page past the end.

The reply routing is a third cause. loadData reads mCurrentType when the reply arrives, not when the request is sent. A page requested while the common list was showing can land after the user has opened the hot tab, and it is then appended to mHotAdapter. The hot tab has meanwhile requested its own page 1, so the list gets page 1 twice. A hot reply that arrives while the common tab is shown is thrown away, and readCacheGoodData runs instead.

The retry path is also wrong on the hot tab. onLoadClick sets mPage to 1 and calls loadData(keywork) with an empty keyword. Results are appended, so page 1 goes into an adapter that already holds it.

Category changes have a gap as well. swGoodType clears the adapters and, on the search tab, reloads page 1 under the new category. It does not bump mSearchSeq, so a search reply still in flight for the old category passes the seq check and lands in the freshly cleared list. Nothing guards a hot reply either. Under the new routing that reply would be kept in the hot list even when the hot tab is no longer shown, so the routing change needs a category guard to go with it.

I want each paged list to own its state. mPage becomes mHotPage and mSearchPage, and two flags, mHotHasMore and mSearchHasMore, remember whether more pages may follow. loadData captures the tab as listType, the category, the search seq and the page for that tab when the request is made. Hot and search use their own counters; any other list always asks for page 1, which matches the initial call, where the old counter still held its starting 1. The reply goes into the list named by listType, and the load-more switch is touched only if that list is still the one on screen. A reply whose captured category no longer equals mCurrentGoodType is dropped before any list is touched. onFinish still calls mPListView.success(), so the loading state still ends.

One alternative is to reset the shared counter on every tab switch. That would throw away the hot list's position, because the tab reuses its loaded pages and does not refetch them. Another is to refetch on every switch, but that brings back the extra request the empty-adapter check was written to avoid. Keeping two counters fits the existing design of one adapter per tab.

A reply requested for the common list now only rereads the cache, and only if the common tab is still shown. Before, a successful reply of any kind read the cache whenever the common tab was current. Nothing is lost by this, because the common branch of the tab listener already calls readCacheGoodData when the tab is checked.

The page rollback on failure moves into a small helper that takes the list and the captured page. It steps that list's counter back only if the page is above 1 and the counter has not moved since. This is the old rule, applied per list. The error codes stay as they are: 1 for an unsuccessful reply and 2 for a network failure.

onLoadMore advances the hot counter on the hot tab and the search counter in search mode, passing the keyword only for search, as before. Any other tab reloads without moving a page. That case should not normally occur, because the common tab turns load-more off, but it still ends the footer through onFinish. Retry now empties the shown list before asking for page 1 again. For search, it also bumps mSearchSeq so a slower older reply cannot land, and it puts the selected goods back at the head of the list, as the watcher does. On the common tab it keeps the old call, loadData(keywork).

Everything that starts a list afresh must reset both its counter and its flag. That means the watcher for a new keyword, the hot tab when its adapter is empty, swGoodType for both lists, and initListView, which builds new adapters. initListView runs again from onResume while a bill is being modified, so leaving the old counters in place there would page a fresh adapter from a stale number.

Worked examples under the new lines: search to page 3, clear, open hot with page 1 loaded, then load more. mSearchPage is 3, mHotPage is 1, and the request asks for hot page 2. If hot page 1 returned 7 goods, mHotHasMore is false, and returning to the hot tab leaves load-more off. A hot request at page 3 that fails leaves mHotPage at 2 and does not touch mSearchPage.

A test should pin the page sent for a hot load-more after search paging and the load-more state when the hot tab is reopened after a short page. It should also check that a reply requested from the common tab never reaches mHotAdapter, and that a reply from a previous category is discarded. It should confirm that retry on a non-empty hot list leaves one copy of page 1. The request still sends the same spxx01, keyword, bm01 and category, with a page number now drawn from the right list, so nothing about the query changes for the server. saveData and the callers that build the fragment are untouched.

@@ -97,8 +97,17 @@
      */
     private GoodSelectAdapter mOthenAdapter, mHotAdapter, mSearchAdapter;
 
-    /** 页数 **/
-    private int mPage = 1;
+    /** 热销列表页数 **/
+    private int mHotPage = 1;
+
+    /** 搜索列表页数 **/
+    private int mSearchPage = 1;
+
+    /**
+     * Whether the hot and search lists may still have further pages. Each list keeps its own
+     * paging, so showing a tab again restores its load-more state instead of turning it back on.
+     */
+    private boolean mHotHasMore = true, mSearchHasMore = true;
 
     /** 当前Tab类型 **/
     private int mCurrentType;
@@ -554,7 +563,8 @@
 
                     } else {
 
-                        mPage = 1;
+                        mSearchPage = 1;
+                        mSearchHasMore = true;
                         mCurrentType = GOOD_TYPE_SEARCH;
                         good_tab_rGroup.check(-1);
                         // Bumping the sequence before loading makes replies for the previous
@@ -603,7 +613,7 @@
                                 if (!StringUtils.isEmpty(keywork)) {
                                     mCurrentType = GOOD_TYPE_SEARCH;
                                     mListView.setAdapter(mSearchAdapter);
-                                    mListView.setPullLoadEnable(true);
+                                    mListView.setPullLoadEnable(mSearchHasMore);
                                 } else {
                                     mCurrentType = GOOD_TYPE_OTHEN;
 
@@ -616,15 +626,17 @@
 
                                 mCurrentType = GOOD_TYPE_HOT;
                                 // Hot goods are fetched only when the tab opens with an empty
-                                // adapter. Later visits reuse the loaded pages and just re-mark
-                                // the selected goods.
+                                // adapter, starting again from page 1. Later visits reuse the
+                                // loaded pages, re-mark the selected goods and keep load-more off
+                                // once the last hot page has arrived.
                                 if (mHotAdapter.getCount() == 0) {
-                                    mPage = 1;
+                                    mHotPage = 1;
+                                    mHotHasMore = true;
                                     loadData("");
-                                }                          
+                                }
                                 mListView.setAdapter(mHotAdapter);
                                 mHotAdapter.setSelectItem(mSelectList);
-                                mListView.setPullLoadEnable(true);
+                                mListView.setPullLoadEnable(mHotHasMore);
                                 break;
                         }
 
@@ -742,14 +754,22 @@
 
             @Override
             public void onLoadMore() {
-                // Waits one second, then advances the page. Search mode passes the keyword; the
-                // other tabs pass an empty one.
+                // Waits one second, then advances the page of the list being shown. Search mode
+                // passes the keyword and the hot tab an empty one; any other tab reloads without
+                // moving a page.
                 mListView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mPage += 1;
-                        loadData(mCurrentType == GOOD_TYPE_SEARCH ? keywork : "");
+                        if (mCurrentType == GOOD_TYPE_HOT) {
+                            mHotPage += 1;
+                            loadData("");
+                        } else if (mCurrentType == GOOD_TYPE_SEARCH) {
+                            mSearchPage += 1;
+                            loadData(keywork);
+                        } else {
+                            loadData("");
+                        }
                     }
                 }, 1000);
             }
@@ -760,13 +780,33 @@
 
                     @Override
                     public void onLoadClick() {
-                        // The retry action restarts at page 1 with the current keyword.
-                        mPage = 1;
-
-                        loadData(keywork);
+                        // The retry action reloads the list being shown from page 1, emptying it
+                        // first so page 1 is not appended twice. The search list starts again
+                        // with the selected goods, as a new keyword does.
+                        if (mCurrentType == GOOD_TYPE_HOT) {
+                            mHotPage = 1;
+                            mHotHasMore = true;
+                            mHotAdapter.clearAllItem();
+                            mHotAdapter.notifyDataSetChanged();
+                            loadData("");
+                        } else if (mCurrentType == GOOD_TYPE_SEARCH) {
+                            mSearchPage = 1;
+                            mSearchHasMore = true;
+                            mSearchSeq++;
+                            mSearchAdapter.clearAllItem();
+                            mSearchAdapter.addItems(mSelectList);
+                            loadData(keywork);
+                        } else {
+                            loadData(keywork);
+                        }
                     }
                 });
 
+        // Fresh adapters start both paged lists again from page 1.
+        mHotPage = 1;
+        mSearchPage = 1;
+        mHotHasMore = true;
+        mSearchHasMore = true;
         loadData("");
 
     }
@@ -809,10 +849,15 @@
         // keyword, page and category in the paged query.
         String spxx01 = mAppContext.getTjdSpxx01(mCurrentGoodType);
         String fgs01 = mAppContext.bm01;
-        // seq and page are captured at call time: seq lets a stale search reply be dropped, and
-        // page lets a failure undo only its own page step.
+        // The tab, page, category and search sequence are captured at call time: the tab picks
+        // the list the reply belongs to, seq and the category let a stale reply be dropped, and
+        // page lets a failure undo only its own page step. Only the hot and search lists page;
+        // any other list always asks for page 1.
+        final int listType = mCurrentType;
+        final int goodType = mCurrentGoodType;
         final int seq = mSearchSeq;
-        final int page = mPage;
+        final int page = listType == GOOD_TYPE_HOT ? mHotPage
+                : listType == GOOD_TYPE_SEARCH ? mSearchPage : 1;
         HttpClient.queryTopSpxxList(new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -826,39 +871,46 @@
                 GoodSelectBaen baen = new GoodSelectBaen((Activity) mContext,
                         content);
                
+                // A reply asked for another sales category is stale once the category has
+                // changed, so it is dropped without touching any list.
+                if (goodType != mCurrentGoodType) {
+                    return;
+                }
                 if (baen.type == 1) {
 
-                    // A successful reply is not used on the common tab; that list comes from the
-                    // cache instead and has no further pages.
-                    if (mCurrentType == GOOD_TYPE_OTHEN) {
+                    // Each reply goes to the list that asked for it, even if another tab is
+                    // shown by now; the load-more switch only follows the list on screen. A
+                    // reply for the common list is not used; that list comes from the cache
+                    // and has no further pages.
+                    if (listType == GOOD_TYPE_HOT) {
+                        // Fewer than 10 goods marks the last page: 7 ends paging, 10 keeps it
+                        // on. Results are appended, so page 1 relies on an adapter already
+                        // cleared.
+                        mHotHasMore = baen.goodlList.size() >= 10;
+                        mHotAdapter.addItems(baen.goodlList);
+                        if (mCurrentType == GOOD_TYPE_HOT) {
+                            mListView.setPullLoadEnable(mHotHasMore);
+                        }
+                    } else if (listType == GOOD_TYPE_SEARCH) {
+                        if (seq == mSearchSeq) {
+                            mSearchHasMore = baen.goodlList.size() >= 10;
+                            mSearchAdapter.addItems(baen.goodlList);
+                            if (mCurrentType == GOOD_TYPE_SEARCH) {
+                                mListView.setPullLoadEnable(mSearchHasMore);
+                            }
+                        }
+                    } else if (mCurrentType == GOOD_TYPE_OTHEN) {
                         readCacheGoodData();
                         mListView.setPullLoadEnable(false);
-                    } else if (mCurrentType == GOOD_TYPE_HOT) {
-                        // Fewer than 10 goods marks the last page: 7 disables load-more, 10 keeps
-                        // it on. Results are appended, so page 1 relies on an adapter already
-                        // cleared.
-                        if (baen.goodlList.size() < 10) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-                        mHotAdapter.addItems(baen.goodlList);
-                    } else if (mCurrentType == GOOD_TYPE_SEARCH && seq == mSearchSeq) {
-                        if (baen.goodlList.size() < 10) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
-                        mSearchAdapter.addItems(baen.goodlList);
                     }
 
                 } else {
                     mPListView
                             .setErrorCode(1);
-                    // Rolls the page back so the next load-more asks for the same page again; a
-                    // failed page-3 load leaves mPage at 2. This is skipped on page 1 or when
-                    // mPage has moved since the request.
-                    if (mPage == page && page > 1) mPage = page - 1;
+                    // Rolls the list's page back so the next load-more asks for the same page
+                    // again; a failed page-3 hot load leaves the hot page at 2. This is skipped
+                    // on page 1 or when that list's page has moved since the request.
+                    rollBackPage(listType, page);
                 }
 
             }
@@ -870,7 +922,7 @@
                 // A network failure shows error code 2 instead of 1, with the same page rollback.
                 mPListView
                         .setErrorCode(2);
-                if (mPage == page && page > 1) mPage = page - 1;
+                rollBackPage(listType, page);
             }
 
             @Override
@@ -879,7 +931,22 @@
                 // Ends the loading state started in onStart, whether the request succeeded or not.
                 mPListView.success();
             }
-        }, spxx01, spxx02, fgs01, mPage, mCurrentGoodType, true);
+        }, spxx01, spxx02, fgs01, page, goodType, true);
+    }
+
+    /**
+     * Undoes the page step of a failed request for the given list, unless it was for page 1 or
+     * that list's page has moved since the request.
+     */
+    private void rollBackPage(int listType, int page) {
+        if (page <= 1) {
+            return;
+        }
+        if (listType == GOOD_TYPE_HOT && mHotPage == page) {
+            mHotPage = page - 1;
+        } else if (listType == GOOD_TYPE_SEARCH && mSearchPage == page) {
+            mSearchPage = page - 1;
+        }
     }
 
     /**
@@ -951,12 +1018,16 @@
         // The new category is set before reloading so the cache read and the query use it.
         mCurrentGoodType = goodType;
         selected_goods_type_num.setText("0");
+        // Both paged lists start again from page 1 in the new category.
+        mHotPage = 1;
+        mHotHasMore = true;
+        mSearchPage = 1;
+        mSearchHasMore = true;
         // The common tab reloads from the new category's cache, search reruns the keyword from
         // page 1, and the hot tab gives way to the common tab.
         if (mCurrentType == GOOD_TYPE_OTHEN) {
             readCacheGoodData();
         } else if (mCurrentType == GOOD_TYPE_SEARCH) {
-            mPage = 1;
             mSearchAdapter.clearAllItem();
             loadData(keywork);
         } else {
